The lexer tests only compare token types and texts from one whole-text run, with whitespace filtered out. Three properties the editor relies on go unchecked. Tokens must cover every character with no gaps, overlaps or empty tokens. Lexing must restart cleanly in state 0 at the start of any line, which is what incremental re-highlighting does. Tabs, which the lexer treats as word separators, are never tested, and neither is empty text. Please add tests for all of these without loosening any existing check.

Today the `tokens` helper creates an `AwLexer`, calls the one-argument `start(text)` and walks the tokens until `getTokenType()` is null. It records "TYPE text" for every token that is not `TokenType.WHITE_SPACE`. Every assertion in the class goes through this helper. So the class only ever asks one question: what sequence of non-whitespace types and texts does a whole-text run from state 0 produce?

That leaves out most of what an editor needs from a lexer. The highlighter and the incremental relexer work with token spans, not texts. If the lexer skipped a character, or produced a zero-length token, the current tests would still pass. A skipped character has no text, and `getTokenText` of an empty token adds an entry nobody checks for. Whitespace tokens are never looked at at all, so a gap hidden inside a run of spaces would go unnoticed.

The second gap is restarting. The helper's own comment says the one-argument start begins in state 0, which is LINE_START. The comment in `eachLineEndingStartsANewLine` says every line ending resets the place to LINE_START. That is the property incremental lexing depends on. After an edit, the platform restarts the lexer at an earlier token boundary with the state recorded there. For this language that should be the start of a line with state 0. Nothing currently calls the four-argument `start(buffer, start, end, state)`. So a lexer that only works when it begins at offset 0 would go undetected.

Third, the comment in `eachPlaceInALineGivesItsToken` says a word ends only at a space, tab or line end. Yet every input uses plain spaces, so the tab half of that statement is unverified. Empty text is also never lexed.

I want to keep the existing assertions exactly as they are and build the new checks around them.

For the restart check, I split the helper. `tokens` keeps its one-argument start and its comment. The token-collecting loop moves into a private `collect(AwLexer)`, which a new `tokensFrom(text, offset)` also uses. `tokensFrom` calls `lexer.start(text, offset, text.length(), 0)`. The texts it reports are still the token texts, because `getTokenText` reads from the buffer at each token's own offsets. That means the result can be compared directly with a slice of the whole-text run.

I considered checking `getState()` at each line start instead. I chose not to, for two reasons. It depends on how this lexer reports state, which is probably the state at token start but I would have to verify that. Restart equivalence is also the behaviour the editor actually relies on.

Take the existing line-ending text "accessible class A\r\nmutable class B\n# only a comment\rextendable class C". The whole run gives 13 entries. Index 3 is "crlf \r\n", index 7 is "crlf \n" and index 9 is "crlf \r". So lexing from `text.indexOf("mutable")` must equal `all.subList(4, 13)`. Lexing from the comment must equal `subList(8, 13)`, and lexing from "extendable" must equal `subList(10, 13)`.

I also add a line after a descriptor: "extendable method a/B c ()V\naccessible class D". If IN_DESC state leaked past the line ending, "accessible" would come out bad. Restarting just after the "\n" must give exactly ACCESS_ELEMENT accessible, CLASS_ELEMENT class and CLASS_NAME_ELEMENT D. The whole run of the same text must end with those same three entries.

For coverage, a new `assertCovers(text)` lexes the whole text, whitespace included. It requires each `getTokenStart()` to equal the previous `getTokenEnd()`, starting from 0. It requires each `getTokenEnd()` to be greater than that start. Finally it requires the last end to equal `text.length()`. A separate `collect` would not help here, because the check needs every token, not the filtered list.

I run this check over the header line, the long method descriptor, the mixed line endings and the bad descriptor "QLjava/lang/String more". I also use an input with leading spaces, a tab, doubled spaces, trailing spaces and two consecutive line endings. I do not assert the types of that last input, because the current tests do not pin down what leading whitespace at LINE_START becomes. Whatever the types are, the spans must still tile the text. The empty string is the degenerate case: the loop never runs, so the end stays 0 and matches the length 0. `tokens("")` must also be an empty list.

The tab test compares against runs that already have fixed expectations. `tokens("accessible\tclass\tA")` must equal `tokens("accessible class A")`. A mixed line such as "mutable\tfield \ta/B\t\tc [I" must equal `tokens("mutable field a/B c [I")`. This only holds if a tab, and a run of spaces and tabs together, lexes as whitespace that the helper filters out. That is the claim the existing comment makes.

The class Javadoc currently says the tests check token types and their text alone. That becomes false once spans and restarts are checked, so I am rewording it. I am also extending the file's opening comment, which lists the rules under test, to mention coverage and restarting. No production code or other file changes. The helpers are private, so nothing outside this class depends on them.

@@ -1,6 +1,7 @@
 /*
  * AwLexer's rules: the token of each place in a line, the three line endings, and BAD_CHARACTER for
- * what does not fit its place.
+ * what does not fit its place; also that the tokens tile the whole text and that lexing can restart
+ * in state 0 at the start of any line.
  */
 package com.talsanex.mcdev.platform.mcp.aw;
 
@@ -14,8 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tests drive AwLexer directly, with no IDE environment, so they check token types and their
- * text alone.
+ * The tests drive AwLexer directly, with no IDE environment, so they check what the lexer itself
+ * reports: token types, their text and their offsets, and the tokens after a restart.
  */
 class AwLexerTest {
 
@@ -25,6 +26,20 @@
         // The one-argument start lexes the whole text from state 0, which is LINE_START, as if the
         // text were a file's first line.
         lexer.start(text);
+        return collect(lexer);
+    }
+
+    /**
+     * The tokens from the offset to the end of the text, lexed from state 0 the way an editor
+     * relexes from the start of a changed line.
+     */
+    private static List<String> tokensFrom(String text, int offset) {
+        AwLexer lexer = new AwLexer();
+        lexer.start(text, offset, text.length(), 0);
+        return collect(lexer);
+    }
+
+    private static List<String> collect(AwLexer lexer) {
         List<String> tokens = new ArrayList<>();
         // The loop ends once the lexer sets the token type to null, which it does when the token
         // start reaches the buffer end.
@@ -36,6 +51,22 @@
             }
         }
         return tokens;
+    }
+
+    /**
+     * Lexes the whole text and checks that its tokens, whitespace included, follow one another
+     * from offset 0 to the text's end with no gap, overlap or empty token.
+     */
+    private static void assertCovers(String text) {
+        AwLexer lexer = new AwLexer();
+        lexer.start(text);
+        int end = 0;
+        for (; lexer.getTokenType() != null; lexer.advance()) {
+            assertEquals(end, lexer.getTokenStart(), "token start in " + text);
+            assertTrue(lexer.getTokenEnd() > end, "empty token at " + end + " in " + text);
+            end = lexer.getTokenEnd();
+        }
+        assertEquals(text.length(), end, "end of the last token in " + text);
     }
 
     @Test
@@ -68,6 +99,38 @@
                 "COMMENT # only a comment", "crlf \r",
                 "ACCESS_ELEMENT extendable", "CLASS_ELEMENT class", "CLASS_NAME_ELEMENT C"),
                 tokens("accessible class A\r\nmutable class B\n# only a comment\rextendable class C"));
+        // An editor relexes from the start of a changed line in state 0, so lexing from just after
+        // each line ending must give the tail of the whole-text run.
+        String text = "accessible class A\r\nmutable class B\n# only a comment\rextendable class C";
+        List<String> all = tokens(text);
+        assertEquals(all.subList(4, all.size()), tokensFrom(text, text.indexOf("mutable")));
+        assertEquals(all.subList(8, all.size()), tokensFrom(text, text.indexOf("# only")));
+        assertEquals(all.subList(10, all.size()), tokensFrom(text, text.indexOf("extendable")));
+        // A descriptor line leaves nothing behind for the next line.
+        String afterDesc = "extendable method a/B c ()V\naccessible class D";
+        List<String> tail = List.of("ACCESS_ELEMENT accessible", "CLASS_ELEMENT class", "CLASS_NAME_ELEMENT D");
+        assertEquals(tail, tokensFrom(afterDesc, afterDesc.indexOf("accessible")));
+        List<String> whole = tokens(afterDesc);
+        assertEquals(tail, whole.subList(whole.size() - 3, whole.size()));
+    }
+
+    @Test
+    void tokensCoverTheWholeText() {
+        // Whitespace and bad words count too: highlighting follows these spans, so a gap or an
+        // overlap would leave characters with no token or with two.
+        assertEquals(List.of(), tokens(""));
+        assertCovers("");
+        assertCovers("accessWidener v2 named # header");
+        assertCovers("extendable method net/example/Foo <init> (I[[Ljava/lang/String;Ljava/util/List;)V #x");
+        assertCovers("accessible class A\r\nmutable class B\n# only a comment\rextendable class C");
+        assertCovers("accessible field A b QLjava/lang/String more");
+        assertCovers("  accessible\tclass  A  \n\n");
+    }
+
+    @Test
+    void aTabSeparatesWordsAsASpaceDoes() {
+        assertEquals(tokens("accessible class A"), tokens("accessible\tclass\tA"));
+        assertEquals(tokens("mutable field a/B c [I"), tokens("mutable\tfield \ta/B\t\tc [I"));
     }
 
     @Test
